The risk matrix shows a count in every cell, but nothing tells the reader how many risks sit on each probability level or in each impact column. To see that "most of our risks are high-impact" you have to add up five small numbers in your head, and there is no figure showing how many risks the grid actually plots. Please give the matrix a total at the end of every probability row, a total under every impact column and an overall grid total, all aligned with the existing cells and labels.

Today the card draws a header, then a grid column with five probability rows from P5 down to P1, and then a footer row with the impact labels I1 to I5. Each probability row starts with a 24-wide "P" label and holds five cells. Each cell takes its count from scores[probability - 1][impact - 1] and its colors from the probability × impact band. The footer opens with a 24-wide spacer so that its labels sit over the cells. No aggregate of the grid is drawn anywhere. The only numbers beyond the cells are in the header summary and badge, which read risks.size() and the criticalCount passed in, not anything counted from scores.

That is a real gap for a matrix whose job is to show distribution. Row and column marginals are the standard way to read one. They answer "how many risks are at probability 5" and "how many have impact 4 or more" without mental arithmetic. All the data they need is already in the scores array that the card holds.

I will compute the totals inside the card from scores rather than ask the caller for them. The only caller builds the card as new RiskMatrixCard(highCount, colors, risks, grid), and it should keep working unchanged. A new constructor parameter would push the sums onto every caller and could drift from the grid. Three small private helpers do the work: rowTotal(probability) and columnTotal(impact), which sum the five entries of one row or column, and gridTotal(), which sums the five row totals. They read the same indices as the cell loop, so they need no new bounds rules. The scores contract stays at 5 rows of at least 5 entries. The row loop reads each cell before the row total is taken, so a short array still fails in the grid loop first, as the field comment says. I will extend that comment to say that the totals read the same 25 entries.

I considered putting the grand total into the header summary text. I am not doing that. The summary string "N active risks · M critical (≥15)" is existing output built from risks.size() and criticalCount, and nothing here asks to change it. The grid total is a different quantity: the number of plotted entries in scores. It can legitimately differ from the list size if the caller leaves some risks unplotted. So the grid total goes in the corner cell of the new totals area, where it clearly belongs to the grid, and the header stays as it is.

Layout comes next. A row total needs its own slot at the right end of each probability row. I give it the same fixed 24 width as the "P" label, using the exact StyledText call shape the row label already uses: size t3.l_2.I(10), null weight with default mask 8, modifier SizeKt.n(modifier, 24), and changed flags 24960. The color is the one dynamic argument, and 24960 only marks the size and modifier parameters, so a dynamic color is safe. A non-empty row shows its total in textPrimary. An empty row uses textMuted at 0.45 through Z.x_2.b, the same faded treatment that empty cells get. The total goes after the composer.p(false) that closes the cell-loop group and before the composer.p(true) that closes the row node, so it becomes the seventh child of the row.

The cells share the row width through r.e0_2.a(modifier, 1.0F), and so do the footer labels. Adding a 24-wide trailing slot to every row means the footer also needs one. Otherwise the footer labels would spread over a wider area than the cells and drift out of line. I put a "Σ" caption in that trailing footer slot, at the same width, so it heads the totals column and keeps the impact labels over their cells. It goes after the p(false) that closes the impact-label loop group, while the footer row node is still open.

Column totals need a new row. I put it after the footer, inside the grid column, so it is the seventh child there: five probability rows, the footer, then totals. It repeats the node sequence the probability rows and the footer use: a fill-width modifier, a policy from n2.a_2.m(gap, centerVertically, composer, 54), the key hash, locals and materialized modifier, the X/l/g0 branch on O_3, then the four G.d_2.R / A.m_2.q setters. Its children mirror the footer. A leading 24-wide "Σ" caption stands under the P labels. Then come five weighted n1_2.b texts with K0.i_2(3) alignment and the footer's impact style, each showing columnTotal(impact), in textPrimary when non-zero and textMuted otherwise. They are wrapped in their own composer.U group key and closing p(false), as the footer's label loop is. Last comes the 24-wide grid total in the corner. I pick a new literal group key for that loop, distinct from the keys already in the method.

The closing sequence needs care. The old tail closed the impact-label group with p(false) and then called p(true) three times, for the footer row, the grid column and the outer column. Now the first p(true) closes the footer before the totals row opens. The totals row ends with its own p(true). The last three p(true) calls then close the totals row, the grid column and the outer column. I will rewrite that comment. The comment on the bracket before the footer still says the footer is the grid's sixth child, which stays true. I will add that the totals row follows as the seventh. The row-loop comment about the 24 width and the grid heading comment will mention the trailing total slot. The class comment's description of the node nesting will gain the totals column and totals row.

Now an example. Say scores has scores[4] = {0,0,0,2,0}, scores[2] = {0,0,0,0,1}, scores[0] = {4,0,0,0,0}, and zeros elsewhere. Today the P5 row shows 2 at its I4 cell on a danger border, since 5 × 4 = 20. The P3 row ends with 1 in the critical I5 cell, 3 × 5 = 15. The P1 row shows 4 in a low I1 cell. Nothing else is drawn. With the change, the rows end with 2, 0 (faded), 1, 0 (faded) and 4, from P5 down to P1. The footer reads I1 to I5 and then Σ. The totals row reads Σ, 4, 0, 0, 2, 1 and then a grid total of 7.

For an all-zero grid, every row total is a faded 0, every column total a muted 0, and the corner shows 0 in textMuted. The cells still show their middle dots as before. Counts are ints, and the helpers just add non-negative cell values in the usual case. I do not clamp negatives; the cells do not either, since they only test count > 0 and count == 0. A negative entry would show as a lower sum, even though its cell shows only a middle dot, as an empty cell does. I keep that behaviour rather than invent a rule here.

What callers notice: each row gives one 24-wide slot plus a gap on the right to its total, so the cells get narrower, the footer gains a Σ caption, and a totals row appears under the footer. The header text, badge, cell colors, borders and cell text are unchanged. The constructor and public fields are unchanged. The contents of scores are still read on every call of g, so the totals follow the current array just as the cells do.

A test should pin the helpers against a known array. With the example above, rowTotal(5) = 2, rowTotal(1) = 4, columnTotal(4) = 2, columnTotal(5) = 1 and gridTotal() = 7. It should also check that gridTotal always equals the sum of the column totals. A UI test should check that the totals row is the last child of the grid column, that the row total is the last child of each probability row, and that a 4-row scores array still throws ArrayIndexOutOfBoundsException in the grid loop rather than somewhere in the totals.

@@ -4,7 +4,10 @@
  * count comes from scores, and the product probability × impact picks the cell's color band. The
  * header summary reads the size of risks and criticalCount, which are passed in rather than
  * counted from the grid. Nodes nest as the outer column, the header row, then a grid column that
- * holds one row per probability and finally the footer row.
+ * holds one row per probability, the footer row and finally a totals row. Each probability row
+ * ends with the sum of its five cells, the totals row shows the sum of each impact column, and its
+ * last slot shows the sum of the whole grid. These sums come from scores alone and are independent
+ * of risks and criticalCount.
  */
 package app.ui;
 
@@ -34,6 +37,7 @@
    /**
     * Indexed as scores[probability - 1][impact - 1], so it needs at least 5 rows of at least 5
     * entries each; a smaller array throws ArrayIndexOutOfBoundsException during the grid loop.
+    * The row, column and grid totals read the same 25 entries and nothing beyond them.
     */
    public final int[][] scores;
 
@@ -46,6 +50,42 @@
       this.palette = palette;
       this.risks = risks;
       this.scores = scores;
+   }
+
+   /**
+    * Sums the counts of one probability row across impacts 1 to 5.
+    */
+   private int rowTotal(int probability) {
+      int total = 0;
+      for (int impact = 1; impact < 6; impact++) {
+         total += this.scores[probability - 1][impact - 1];
+      }
+
+      return total;
+   }
+
+   /**
+    * Sums the counts of one impact column across probabilities 1 to 5.
+    */
+   private int columnTotal(int impact) {
+      int total = 0;
+      for (int probability = 1; probability < 6; probability++) {
+         total += this.scores[probability - 1][impact - 1];
+      }
+
+      return total;
+   }
+
+   /**
+    * Sums every cell of the 5-by-5 grid, which equals the sum of the five column totals.
+    */
+   private int gridTotal() {
+      int total = 0;
+      for (int probability = 1; probability < 6; probability++) {
+         total += this.rowTotal(probability);
+      }
+
+      return total;
    }
 
    @Override
@@ -150,7 +190,8 @@
          StatusBadges.StatusBadge(critical > 0 ? n2.a_2.e(" HIGH", critical) : "CLEAR", null, critical > 0 ? BadgeTone.DANGER : BadgeTone.SUCCESS, null, composer, 0, 10);
          composer.p(true);
 
-         // Grid: one row per probability (5 down to 1), one cell per impact (1 to 5)
+         // Grid: one row per probability (5 down to 1), one cell per impact (1 to 5), and a row
+         // total after the fifth cell
          float gap = 4;
          r.t_2 gridPolicy = n2.a_2.l(gap, startAlignment, composer, 6);
          int gridKeyHash = composer.P;
@@ -171,8 +212,8 @@
 
          G.d_2.R(composer, setModifier, gridMaterialized);
          composer.U(325118979);
-         // Each row begins with its "P" label at width 24, and the footer's leading spacer repeats
-         // that width.
+         // Each row begins with its "P" label at width 24 and ends with its total at width 24; the
+         // footer's leading spacer and trailing caption repeat those widths.
          for (int probability = 5; probability > 0; probability--) {
             S.o_2 rowModifier = SizeKt.e(modifier, 1.0F);
             r.L_2 rowArrangement = r.i_2.a;
@@ -274,14 +315,19 @@
                composer.p(true);
             }
 
-            // Closes the bracket around the cell loop and then the probability row node, in that
-            // order.
+            // Closes the bracket around the cell loop; the row total follows the fifth cell.
             composer.p(false);
+            // An empty row fades its total the same way empty cells fade their text.
+            int rowCount = this.rowTotal(probability);
+            long rowTotalColor = rowCount > 0 ? colors.textPrimary : Z.x_2.b(0.45F, colors.textMuted);
+            DashboardCharts.StyledText(String.valueOf(rowCount), rowTotalColor, t3.l_2.I(10), null, SizeKt.n(modifier, 24), composer, 24960, 8);
+            // Closes the probability row node.
             composer.p(true);
          }
 
          // Closes the bracket opened before the row loop, while the grid column stays open, so the
-         // footer becomes its sixth child after the five probability rows.
+         // footer becomes its sixth child after the five probability rows and the totals row its
+         // seventh.
          composer.p(false);
 
          // Footer row with the impact labels
@@ -322,7 +368,52 @@
          }
 
          composer.p(false);
-         // The last three p(true) calls close the footer row, the grid column and the outer
+         // The trailing caption heads the column of row totals at the same 24 width, so the impact
+         // labels stay over their cells.
+         DashboardCharts.StyledText("\u03a3", colors.textMuted, t3.l_2.I(10), null, SizeKt.n(modifier, 24), composer, 24960, 8);
+         // Closes the footer row; the totals row follows inside the grid column.
+         composer.p(true);
+
+         // Totals row: a "Σ" caption, the sum of each impact column and the grid total
+         S.o_2 totalsModifier = SizeKt.e(modifier, 1.0F);
+         r.d0_2 totalsPolicy = n2.a_2.m(gap, centerVertically, composer, 54);
+         int totalsKeyHash = composer.P;
+         G.o0_2 totalsLocals = composer.m();
+         S.o_2 totalsMaterialized = S.a_2.c(composer, totalsModifier);
+         q0.k_2.f.getClass();
+         q0.i_2 totalsNodeFactory = q0.j_2.b;
+         composer.X();
+         if (composer.O_3) {
+            composer.l(totalsNodeFactory);
+         } else {
+            composer.g0();
+         }
+
+         G.d_2.R(composer, q0.j_2.f, totalsPolicy);
+         G.d_2.R(composer, q0.j_2.e, totalsLocals);
+         q0.h_2 totalsSetKeyHash = q0.j_2.g;
+         if (composer.O_3 || !J2.j_2.a(composer.K(), totalsKeyHash)) {
+            A.m_2.q(totalsKeyHash, composer, totalsKeyHash, totalsSetKeyHash);
+         }
+
+         G.d_2.R(composer, q0.j_2.d, totalsMaterialized);
+         // The leading caption uses the same 24 as the "P" row labels.
+         DashboardCharts.StyledText("\u03a3", colors.textMuted, t3.l_2.I(10), null, SizeKt.n(modifier, 24), composer, 24960, 8);
+         composer.U(1230181913);
+         for (int impact = 1; impact < 6; impact++) {
+            // Column totals share the weight and alignment of the impact labels above them.
+            int columnCount = this.columnTotal(impact);
+            z0.H_2 totalStyle = ((o1_2) composer.k(p1_2.a)).o;
+            S.o_2 totalModifier = r.e0_2.a(modifier, 1.0F);
+            K0.i_2 totalAlign = new K0.i_2(3);
+            n1_2.b(String.valueOf(columnCount), totalModifier, columnCount > 0 ? colors.textPrimary : colors.textMuted, 0L, null, null, 0L, totalAlign, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65016);
+         }
+
+         composer.p(false);
+         // The corner slot shows the sum of the whole grid under the column of row totals.
+         int gridCount = this.gridTotal();
+         DashboardCharts.StyledText(String.valueOf(gridCount), gridCount > 0 ? colors.textPrimary : colors.textMuted, t3.l_2.I(10), null, SizeKt.n(modifier, 24), composer, 24960, 8);
+         // The last three p(true) calls close the totals row, the grid column and the outer
          // column, in that order.
          composer.p(true);
          composer.p(true);
